Order and task statuses arrive from the server as plain numbers, and every screen turns them into colours, icons and section titles by indexing these arrays itself. It does this with its own offset, because the swipe colours start with a "none" entry and task statuses start at 1. An unexpected or malformed status crashes the list. These lookups should live in one place, apply the offsets correctly, and cope with unknown statuses instead of throwing.

Today the class only exposes raw arrays for statuses. `task_status` is documented as covering task statuses 1 to 4, so a caller must subtract one, as the task list does with `getStatus()-1`. `swipecolor` holds a "none" entry first and then the colour of order status 0 to 6, so status n sits at index n + 1. `swipedrawable` and `swipedrawablecolor` are indexed by the status directly. Each caller has to remember which convention applies. Callers also feed `Integer.parseInt(order.status)` straight into the index. A status string that is empty or not a number throws `NumberFormatException`. A number outside 0 to 6 throws `ArrayIndexOutOfBoundsException` while a list row is being bound.

The class already has one lookup that handles this well. `getTabValue` checks its index against `TABS.length` and falls back instead of failing. I want the status tables to get the same treatment: small static helpers next to the arrays that encode each offset once and handle out-of-range values. I keep the arrays public and unchanged, because several screens index them today and must keep compiling and getting the same resources. Folding the two identical drawable arrays into one, or reordering `swipecolor`, would break those callers, so I leave the data alone.

The helpers work like this. `parseOrderStatus` turns the server string into an int and returns -1 for null or non-numeric input. It trims first, since a stray space is not worth losing a status over. `isOrderStatus` bounds against `swipedrawable.length`, so the valid range follows the table. `getOrderStatusColor` maps a valid status to `swipecolor[status + 1]` and anything else to `swipecolor[0]`, which is already the "none" colour. `getOrderStatusDrawable` returns the status's mark, or 0 for an unknown status, because `setImageResource(0)` simply clears the view. `getTaskStatusName` subtracts a named first-status constant instead of a bare 1 and returns null outside the table. A TextView shows null as empty, which is better than a crash. For tabs, falling back to the first entry makes sense, but showing "以后" for a broken task would mislead.

Two examples. For order status "3" today, `swipecolor[4]` gives `R.color.swipe_status3` and `swipedrawablecolor[3]` gives `R.drawable.order_status3`. The helpers return the same two values. For status "7", the current direct index into `swipedrawablecolor` throws. With the helpers it yields drawable 0 and the none colour. For a task with status 0, `task_status[-1]` throws today, while `getTaskStatusName(0)` gives null. Status 2 gives "明天" both ways.

The comments on `task_status` and `swipecolor` describe the offsets. I extend them to point at the helpers, so the next caller reaches for those rather than indexing by hand. Switching the existing callers over is separate work in their own files. Nothing they do today changes.

A unit test should pin down the boundaries. Statuses 0 and 6 map to `swipe_status0`/`order_status0` and `swipe_status6`/`order_status6`, while -1 and 7 fall back. `parseOrderStatus` should give -1 for null, "", "abc" and 3 for " 3 ". Task statuses 1 and 4 should give "以后" and "已过期", and 0 and 5 should give null.

@@ -23,9 +23,14 @@
 	public static final String[] ALERT_Birtherday = { "当天提醒", "提前1天", "提前2天", "提前7天" };
 	/** Industries; the last, "其他", asks for the user's own text. */
 	public static final String[] trade = { "IT/互联网", "金融", "制造", "零售", "教育", "医疗", "房地产", "其他" };
-	/** Task list sections by a task's status 1 to 4. */
+	/** Task list sections by a task's status 1 to 4; prefer getTaskStatusName over indexing. */
 	public static final String[] task_status = { "以后", "明天", "今天", "已过期" };
-	/** A row's background while swiped: none, then the colour of each order status 0 to 6. */
+	/** The status of a task that task_status[0] names. */
+	private static final int FIRST_TASK_STATUS = 1;
+	/**
+	 * A row's background while swiped: none, then the colour of each order status 0 to 6.
+	 * Status n sits at n + 1; prefer getOrderStatusColor over indexing.
+	 */
 	public static final int[] swipecolor = { R.color.swipe_none, R.color.swipe_status0, R.color.swipe_status1,
 			R.color.swipe_status2, R.color.swipe_status3, R.color.swipe_status4, R.color.swipe_status5,
 			R.color.swipe_status6 };
@@ -44,4 +49,37 @@
 	public static String getTabValue(int tab) {
 		return tab >= 0 && tab < TABS.length ? TABS[tab] : TABS[0];
 	}
+
+	/** The section title of a task's status 1 to 4, or null for any other status. */
+	public static String getTaskStatusName(int status) {
+		int index = status - FIRST_TASK_STATUS;
+		return index >= 0 && index < task_status.length ? task_status[index] : null;
+	}
+
+	/** An order's status as the server sends it, or -1 if it is missing or not a number. */
+	public static int parseOrderStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Whether an order status has a colour and a mark, that is lies in 0 to 6. */
+	public static boolean isOrderStatus(int status) {
+		return status >= 0 && status < swipedrawable.length;
+	}
+
+	/** The swiped background of an order status, or the none colour for an unknown one. */
+	public static int getOrderStatusColor(int status) {
+		return isOrderStatus(status) ? swipecolor[status + 1] : swipecolor[0];
+	}
+
+	/** The mark of an order status, or 0, which clears an image, for an unknown one. */
+	public static int getOrderStatusDrawable(int status) {
+		return isOrderStatus(status) ? swipedrawablecolor[status] : 0;
+	}
 }
